The country search box matches only a plain fragment of the name. Typing "+91" or "91" finds nothing, "Cote" misses "Côte d'Ivoire", a trailing space empties the list, and the best match can sit below weaker ones. An entry without a name crashes the search.

Users should be able to find a country by its phone code, with or without "+" or leading zeros and in any script's digits, or by name regardless of accents, stray spaces and word order. The closest matches should come first. A blank search shows the full list in its usual order, and tapping a country still selects it and narrows the list to it.

The search today lives entirely in afterTextChanged. It clears searchList, walks countryList and keeps every entry whose lowercased countryName contains the lowercased text from the box. That is a single test on a single field, so every other way a person might describe a country fails. The phone code is already loaded on each entry, because onItemClick reads phone_code, yet the filter never looks at it.

With a list in the order China (86), Finland (358), India (91), typing "91" leaves searchList empty today, because no name contains those characters, and the "no data" text appears. Typing "in" keeps all three in list order, so India comes last although it is the only name that begins with the typed letters. Typing "india " with a trailing space, which many keyboards insert after a suggested word, finds nothing, because "india" does not contain "india ".

I want the same inputs to behave differently. "91", "+91" and "0091" all reduce to the digits "91", which equal India's phone code, so India is the only result of the three. For "in", India starts with the typed text and gets RANK_STARTS_WITH, while China and Finland only contain it and get RANK_CONTAINS, so the result is India, China, Finland. "india " is trimmed and equals India's folded name, so India is found.

The approach is a small index of SearchEntry objects built once from countryList, plus a rank for each entry against the typed text. Each entry holds the folded name, the words of that name and the phone code as a string. Building it in initialized(), right after countryList is assigned, means the accent folding and word splitting are not repeated for the whole list on every keystroke.

The smaller alternative is to add a phone code test next to the existing contains() call. That would make "91" work, but typing "1" would then list every code beginning with 1 in list order, with the countries whose code is exactly 1 mixed in among longer codes. Once codes are searchable, ordering matters as much as matching, so I rank the results. Kotlin's sortedBy is stable, so entries with equal rank keep the order of the list that was passed in.

I use four ranks. An exact name or exact code comes first, then a name or code that starts with the typed text, then a name in which every typed word begins some word, and finally a name that merely contains the text. The third rank is what lets "united em" find "United Arab Emirates" and makes word order irrelevant. The last rank keeps the present substring behaviour, so a name that matches today still matches, only possibly further down.

Folding has to treat the typed text and the stored names identically. foldForSearch lowercases, decomposes with Normalizer and strips the combining diacritical marks, so "Cote" and "Côte" both become "cote". I restrict the stripping to that one Unicode block rather than to all marks, because in scripts such as Devanagari some marks are vowel signs that distinguish words. For the same reason the word split counts marks as part of a word.

A query counts as a phone code only if it starts with "+" or a digit and contains nothing but digits and the usual separators: plus, hyphen, parentheses and space. Otherwise toDialDigits returns null and only the name tests apply, so a lone "(" or "-" is still compared with the names as it is now. A query that does look like a code is also tried against the names, so a name containing digits would not become unreachable.

The screen already swaps its back arrow for right-to-left languages, so some users probably type Arabic-Indic digits. Those characters pass isDigit() but are not equal to ASCII digits as text. Character.digit converts each one to its value, so "٩١" also becomes "91". Leading zeros are dropped afterwards, which covers the "00" international prefix without a special case.

There are a few partial inputs to settle. A blank query returns countryList itself, in its own order; today a single space would keep only names that contain a space. "+" or "00" on its own reduces to an empty digit string, which every code starts with, so the full list stays up until a significant digit arrives instead of flashing "no data". A full phone number such as "+44 20" becomes "4420" and finds nothing unless a code really begins that way. I accept that, because the box looks up countries and does not parse numbers.

onItemClick needs care because it has to work out which list the position refers to. It currently guesses from sizes, taking searchList when that list is long enough and countryList otherwise. I prefer to have setAdapter record the list it is given in shownList, so the tapped row is resolved against exactly what the adapter was handed. setAdapter keeps its signature, and any future path that shows a list gets the right lookup automatically.

This also removes a shared-mutation hazard. The adapter currently receives searchList itself, and the next search clears that same object while the old adapter is still attached. In the new code each search or tap hands over a list that is never modified afterwards. Tapping still writes the name into the box, which fires the watcher, and then narrows to entries with exactly that name. That second step stays necessary: after tapping Niger, the watcher alone would also leave Nigeria in the list.

The null assertion on countryName makes one unnamed entry throw on the first keystroke. The index stores an empty name for such an entry, so it can still be found by phone code and never matches a name query. Selection is otherwise recorded as before: countryid, id and phoneCode take the tapped country's values. The injection code that refers to this fragment depends only on its class name, which does not change.

Tests should pin the ordering for "in", the equivalence of "91", "+91" and "0091", Arabic-Indic digits, "Cote" against "Côte d'Ivoire", a trailing space, the full original order for blank text and for "+", and an unnamed entry found by its code. One more should search by code, tap the second row and confirm that the recorded id belongs to that row's country. It still has to be checked that the search field's input type in the layout accepts digits and "+".

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a country from a list passed in through navigation arguments, with a search
- * box, and saves the choice. initialized() reads the arguments and preselects the country whose
- * phone code matches the passed value, listener() wires the search filter and Save button, and
+ * box that takes a name or a phone code, and saves the choice. initialized() reads the
+ * arguments, builds the search index and preselects the country whose phone code matches the
+ * passed value, listener() wires the search filter and Save button, and
  * onItemClick() records a tapped country. On Save, validateInput() either writes the selection to
  * SessionManager and pops back (fromType 1) or sends it to the server through ParentHomeViewModel.
  * initObserver() then handles that server result.
@@ -37,18 +38,54 @@
 import com.elrilin.app.utils.extensionsFunctions.debug
 import com.elrilin.app.basecomponent.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 
 @AndroidEntryPoint(BaseFragment::class)
 class ChangeCountryFragment :
     Hilt_ChangeCountryFragment<FragmentChangeCountryBinding>(FragmentChangeCountryBinding::inflate),
     EditCountryListAdapter.CountryClickListener {
+
+    private companion object {
+        // Search ranks, best first. Results are sorted by these values.
+        const val RANK_EXACT = 0
+        const val RANK_STARTS_WITH = 1
+        const val RANK_WORDS = 2
+        const val RANK_CONTAINS = 3
+        const val NO_MATCH = -1
+
+        // Characters people type between the digits of a phone code, as in "+1 (684)".
+        const val DIAL_SEPARATORS = "+-() "
+
+        // Accents left behind once a letter such as "ô" is decomposed into "o" and its mark.
+        val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Marks count as part of a word, because some scripts write vowels with them.
+        val WORD_BREAK = Regex("[^\\p{L}\\p{N}\\p{M}]+")
+    }
+
+    /**
+     * One country with its searchable values prepared, so they are not rebuilt on every keystroke.
+     */
+    private class SearchEntry(
+        val country: ResultCountryList,
+        val name: String,
+        val words: List<String>,
+        val phoneCode: String
+    )
 
     private val args: ChangeCountryFragmentArgs by navArgs()
     private val viewModel: ParentHomeViewModel by viewModels()
     var adapter: EditCountryListAdapter? = null
     private var parentAccount: ArrayList<ResultParent> = arrayListOf()
     private var countryList: ArrayList<ResultCountryList> = arrayListOf()
-    private var searchList: ArrayList<ResultCountryList> = arrayListOf()
+    /**
+     * The list the adapter currently shows. Set only by setAdapter(), and never modified in place.
+     */
+    private var shownList: ArrayList<ResultCountryList> = arrayListOf()
+    /**
+     * Holds one entry per country, in the order of countryList.
+     */
+    private var searchIndex: List<SearchEntry> = emptyList()
     internal var countryid: String = ""
     private var phoneCode: String = ""
     /**
@@ -72,9 +109,11 @@
 
     /**
      * Builds a new adapter on every call, so each search or tap replaces the whole list, passing
-     * mIndex (the selected country id) through to the adapter.
+     * mIndex (the selected country id) through to the adapter. The list is also kept in shownList,
+     * so that onItemClick() can look up the tapped row.
      */
     fun setAdapter(list: ArrayList<ResultCountryList>, mIndex: Int? = -1) {
+        shownList = list
         adapter = EditCountryListAdapter(requireContext(), list, this, mIndex)
         val gridLayoutManager = LinearLayoutManager(context)
         binding.changeCountryRecyclerView.layoutManager = gridLayoutManager
@@ -162,13 +201,14 @@
     }
 
     /**
-     * Must run before listener(), because the search filter reads countryList, which is filled
-     * here.
+     * Must run before listener(), because the search filter reads countryList and searchIndex,
+     * which are filled here.
      */
     override fun initialized() {
         // Unchecked casts: the arguments must already be ArrayList instances, or these lines
         // throw.
         countryList = args.countryList as ArrayList<ResultCountryList>
+        searchIndex = buildSearchIndex(countryList)
         parentAccount = args.parentDetail as ArrayList<ResultParent>
         isFirstTime = args.isParentFirstTimeLogin
         sosType = args.sosType
@@ -239,33 +279,106 @@
                 ) {
                 }
 
-                // Rebuilds searchList from the full countryList on every edit, so deleting
-                // characters widens the results again. An empty query matches every country,
-                // because every string contains "".
+                // Searches all countries again on every edit, so deleting characters widens the
+                // results again.
                 override fun afterTextChanged(editable: Editable) {
-
-                    searchList.clear()
-                    for (user in countryList) {
-                        // Case-insensitive substring match: typing "in" keeps both "India" and
-                        // "Finland".
-                        if (user.countryName!!.lowercase().contains(editable.toString().lowercase())) {
-                            searchList.add(user)
-                        }
-                    }
-
-                    if (searchList.size > 0) {
-                        hideView(binding.tvNoDataFound)
-                    } else {
-                        showView(binding.tvNoDataFound)
-                    }
-
-                    // When there are no matches, the list is emptied behind the "no data" text.
-                    setAdapter(searchList, id)
-
-
+                    showCountries(findCountries(editable.toString()))
                 }
             })
         }
+    }
+
+    /**
+     * Shows the given countries with the current selection. When there are none, the list is
+     * emptied behind the "no data" text.
+     */
+    private fun showCountries(countries: ArrayList<ResultCountryList>) {
+        if (countries.size > 0) {
+            hideView(binding.tvNoDataFound)
+        } else {
+            showView(binding.tvNoDataFound)
+        }
+        setAdapter(countries, id)
+    }
+
+    /**
+     * A country without a name gets an empty one, so it can still be found by its phone code.
+     */
+    private fun buildSearchIndex(countries: List<ResultCountryList>): List<SearchEntry> {
+        return countries.map { country ->
+            val name = foldForSearch(country.countryName.orEmpty())
+            SearchEntry(country, name, splitWords(name), country.phone_code.toString())
+        }
+    }
+
+    /**
+     * Returns the countries that match the query by name or phone code, closest matches first.
+     * Equal matches keep the order of countryList, and a blank query returns the whole list.
+     */
+    private fun findCountries(query: String): ArrayList<ResultCountryList> {
+        val typed = foldForSearch(query.trim())
+        if (typed.isEmpty()) {
+            return countryList
+        }
+        val typedWords = splitWords(typed)
+        val dialDigits = toDialDigits(typed)
+        return searchIndex
+            .map { entry -> entry to rankOf(entry, typed, typedWords, dialDigits) }
+            .filter { it.second != NO_MATCH }
+            .sortedBy { it.second }
+            .mapTo(arrayListOf()) { it.first.country }
+    }
+
+    /**
+     * For example, "in" ranks "India" as RANK_STARTS_WITH and "Finland" as RANK_CONTAINS, and
+     * "united em" ranks "United Arab Emirates" as RANK_WORDS.
+     */
+    private fun rankOf(
+        entry: SearchEntry,
+        typed: String,
+        typedWords: List<String>,
+        dialDigits: String?
+    ): Int {
+        return when {
+            entry.name == typed || entry.phoneCode == dialDigits -> RANK_EXACT
+            entry.name.startsWith(typed) -> RANK_STARTS_WITH
+            // Empty digits, as after typing only "+", match every country.
+            dialDigits != null && entry.phoneCode.startsWith(dialDigits) -> RANK_STARTS_WITH
+            // all() is true for an empty list, so a query without any word is ruled out first.
+            typedWords.isNotEmpty() && typedWords.all { word ->
+                entry.words.any { it.startsWith(word) }
+            } -> RANK_WORDS
+            entry.name.contains(typed) -> RANK_CONTAINS
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * Returns the digits of a query that looks like a phone code, or null for any other query.
+     * Digits of every script become ASCII digits, and leading zeros are dropped, so "+91" and
+     * "0091" both give "91".
+     */
+    private fun toDialDigits(typed: String): String? {
+        val startsLikeCode = typed.startsWith("+") || typed.first().isDigit()
+        if (!startsLikeCode || !typed.all { it.isDigit() || it in DIAL_SEPARATORS }) {
+            return null
+        }
+        return typed.filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+            .trimStart('0')
+    }
+
+    /**
+     * Lowercases the text and removes accents, so "Côte" and "cote" compare as equal.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(WORD_BREAK).filter { it.isNotEmpty() }
     }
 
     override fun onDestroy() {
@@ -273,44 +386,30 @@
     }
 
     /**
-     * position refers to the list currently shown. searchList is used while it holds enough items,
-     * otherwise the full countryList, which is what is shown before any search.
+     * position refers to shownList, which setAdapter() keeps equal to the list on screen.
      */
     override fun onItemClick(position: Int) {
-        val countriesData = if (searchList.size > position) {
-            searchList[position]
-        } else {
-            countryList[position]
-        }
-        countriesData.let { countriesData ->
-            countryid = countriesData.id.toString()
-            // Parses the id back to an Int. This is the same value as the country's id, so
-            // validateInput() now passes the -1 check.
-            id = countryid.toInt()
-            phoneCode = countriesData.phone_code.toString()
-            binding.apply {
-                // Setting the text fires afterTextChanged, which refills searchList by substring
-                // match and resets the adapter before the exact-match pass below runs.
-                editTextSearch.setText(countriesData.countryName ?: "")
-                editTextSearch.setSelection(binding.editTextSearch.text?.length ?: 0)
-            }
-            // Replaces the substring matches with countries whose name equals the chosen name,
-            // ignoring case. This usually narrows the list to just the tapped country.
-            searchList.clear()
-
-            val countryName = binding.editTextSearch.text.toString()
-            for (user in countryList) {
-                user.countryName?.let {
-                    if (it.equals(countryName, true)) {
-                        searchList.add(user)
-                    }
-                }
-            }
-
-            // If nothing matches exactly, the list from the substring pass stays on screen.
-            if (searchList.size > 0) {
-                setAdapter(searchList, id)
-            }
+        val country = shownList[position]
+        countryid = country.id.toString()
+        // Parses the id back to an Int. This is the same value as the country's id, so
+        // validateInput() now passes the -1 check.
+        id = countryid.toInt()
+        phoneCode = country.phone_code.toString()
+
+        val countryName = country.countryName.orEmpty()
+        binding.apply {
+            // Setting the text fires afterTextChanged, which shows every match for the name
+            // before the exact-match pass below runs.
+            editTextSearch.setText(countryName)
+            editTextSearch.setSelection(editTextSearch.text?.length ?: 0)
+        }
+
+        // Narrows the matches to countries whose name equals the chosen name, ignoring case. This
+        // usually leaves just the tapped country. If the country has no name, the full list from
+        // the search stays on screen.
+        val sameName = countryList.filter { it.countryName.equals(countryName, true) }
+        if (sameName.isNotEmpty()) {
+            showCountries(ArrayList(sameName))
         }
     }
 
@@ -320,7 +419,7 @@
 
     /**
      * Sets up data and the observer, then the listeners, then the localized labels. Listeners come
-     * after data because they read countryList.
+     * after data because they read countryList and searchIndex.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initialized()
